A comment row can shine, but nothing tells the holder when the highlight is over. The animator is rebuilt on every bind for as long as the model has isShine set, so a row that scrolls away and returns is ready to shine again. Concrete holders need to learn that a shine has finished, for which comment, and whether it played through or was interrupted, so that they can retire the highlight. A shine still running when its row is bound again should be stopped and reported as interrupted. Holders that don't care should need no changes.

In bind, shineAnimator gets a new animator whenever item.model.isShine is true and the row has a show-comment view, and null otherwise. That decision does not depend on whether the shine has already played, so a comment that has already been highlighted gets another animator the next time its row is bound. Something has to clear the highlight after it has played, and the natural moment is the end of the animation.

Today the holder gives no help with that moment. ShineAnimatorListener is the only piece that hears the end event, and all it does is set the view to GONE. Outside code could attach its own listener to shineAnimator, but the property is replaced on every bind, so that listener would have to be attached again each time and would have to remember which model the animator was built for.

The class is abstract and generic in P, so I prefer a protected open method with an empty body, onShineFinished, which receives the model and a completed flag. The other candidate is a callback parameter on the holder's constructor. Even with a default value, that changes the compiled constructor signature, and every concrete holder would have to pass the callback through before anyone could use it. An empty method costs existing subclasses nothing, and one that needs to inform an adapter can forward the call itself.

The model has to be captured when the animator is created, not looked up when it ends. By the end event the holder may be bound to something else, and reporting the current item would then retire the wrong comment's highlight. So createShineAnimator takes the model as a parameter, and the lambda given to the listener closes over it. The report then always names the comment whose shine it was.

The completed flag needs care because Android delivers onAnimationEnd after a cancel as well as after a normal run. The listener therefore remembers a cancel in isCancelled and passes the negation to onFinish. I reset the flag in onAnimationStart, because the animator is public and other code may start the same instance twice. Without the reset, a cancelled first run would make a complete second run look interrupted. A call to end() jumps to the final state without a cancel event, so it counts as completed, which seems right to me.

Rebinding is the case that forces a change in behaviour. The present bind overwrites shineAnimator and leaves the previous animator alone, so if it is running it carries on against the same show-comment view. If I only reported the end event, that animator would eventually announce a completed shine for a comment that is no longer in the row. The reader may have seen just the first part of it, so this would be a false report.

Take a row bound to comment A with isShine true, whose animator has been started, and bind it to comment B with isShine false while A's shine is running. Under the present lines shineAnimator becomes null, but A's animator keeps running and the show-comment view remains VISIBLE on B's row until it ends. Under the new lines the animator is cancelled first: isCancelled becomes true, the view goes to GONE, onShineFinished receives A and false, and only then does shineAnimator become null.

If B also has isShine true and its animator is started while A's is still running, the present result is worse. A's end event sets the shared view to GONE in the middle of B's shine. With the cancel in place, A's end event arrives before B's animator even exists, so B's start event makes the view VISIBLE and only B's own end hides it. When B's shine runs to its end, the holder gets B and true.

The cancel belongs at the top of bind, before the assignment, because cancelRunningShine reads the animator from shineAnimator. It checks isStarted, so an animator that was built but never run is simply dropped, and no finish is reported for a shine that never happened. An animator that has already ended is not started either, so a later bind does not report the same run a second time.

Two consequences are worth stating. Binding the same comment again during its shine, for example after a refresh of the row, now cuts that shine short and reports it as not completed; a new animator is created if isShine is still true, and it is up to the code that runs shineAnimator to start it. Also, an interrupted shine is reported from inside bind, so an override must not change the list synchronously there, since RecyclerView generally rejects such calls during layout. I put that warning in the comment on onShineFinished.

The listener's constructor gets onFinish as a second parameter with an empty default, so a construction with only a view still compiles and behaves as before on a normal run. In onAnimationEnd the view is hidden before onFinish is called, so an override finds the row already settled and may change it without being overruled. The listener's comment also needs correcting: with a null view it no longer does nothing, because it still reports the finish. In practice createShineAnimator returns null without a show-comment view, so such a row never has a shine to report.

A test should use a small concrete holder that records its onShineFinished calls. It should pin down that a full run gives one call with the bound model and true, that cancelling gives one call with false, and that cancelling and then restarting the same animator to its end gives false and then true. For rebinding, it should check that a running shine reports the old model with false and leaves the view GONE, and that an animator which was never started reports nothing. I do not clear isShine in this class, because how the highlight is retired is probably a matter for whatever owns the models.

@@ -3,7 +3,9 @@
  * animator is inflated for the row's show-comment view; otherwise no animator is kept. The
  * show-comment, selector and separator views are found lazily and may be missing from a layout, so
  * each one is nullable. A missing show-comment view means no animator is built. The animator is
- * created but not started here: it is exposed through shineAnimator for other code to run.
+ * created but not started here: it is exposed through shineAnimator for other code to run. Once a
+ * started shine is over, onShineFinished tells the concrete holder which model it belonged to and
+ * whether it played to the end.
  */
 package app.comment.holder
 
@@ -35,15 +37,29 @@
 ) {
 
     /**
-     * Takes a nullable view, so it does nothing when the row has no show-comment view.
+     * Takes a nullable view, so no visibility is changed when the row has no show-comment view.
+     * onFinish is called after every run, with false when the run was cancelled.
      */
-    internal class ShineAnimatorListener(private val view: View?) : AnimatorListenerAdapter() {
+    internal class ShineAnimatorListener(
+        private val view: View?,
+        private val onFinish: (completed: Boolean) -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+
+        // The end event also follows a cancel, so the cancel has to be remembered until then
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             view?.visibility = View.GONE
+            onFinish(!isCancelled)
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancelled run
+            isCancelled = false
             view?.visibility = View.VISIBLE
         }
     }
@@ -54,7 +70,7 @@
 
     /**
      * Replaced on every bind, either with a new animator or with null, so an animator from a
-     * previous item is never kept.
+     * previous item is never kept. If that animator is still running, it is cancelled first.
      */
     var shineAnimator: Animator? = null
         private set
@@ -71,14 +87,40 @@
     /**
      * shineAnimator is set before super.bind runs, so any code reached from the base bind already
      * sees this item's animator. For example, a model with isShine false gives null.
+     *
+     * A shine still running from the previous bind is cancelled before that, so it can neither
+     * show nor hide the show-comment view of the new item.
      */
     override fun bind(item: ListItem<P>, position: Int) {
-        shineAnimator = if (item.model.isShine) createShineAnimator() else null
+        cancelRunningShine()
+        shineAnimator = if (item.model.isShine) createShineAnimator(item.model) else null
         super.bind(item, position)
     }
 
-    // Shows the "show comment" view for the duration of the shine animation
-    private fun createShineAnimator(): Animator? {
+    /**
+     * Called when a started shine is over and the show-comment view is hidden again. Does nothing
+     * by default; override it to retire the highlight, for example.
+     *
+     * An interrupted shine may be reported from inside bind, so an override must not change the
+     * list synchronously.
+     *
+     * @param model the model the shine was created for, which may no longer be the bound one
+     * @param completed true if the shine reached its end, false if it was cancelled
+     */
+    protected open fun onShineFinished(model: P, completed: Boolean) {
+    }
+
+    // An animator that was never started, or has already ended, has nothing to cancel or report
+    private fun cancelRunningShine() {
+        val animator = shineAnimator ?: return
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
+    // Shows the "show comment" view for the duration of the shine animation. The model is captured
+    // here because the holder may be bound to another one by the time the shine is over.
+    private fun createShineAnimator(model: P): Animator? {
         // With no show-comment view there is nothing to animate, so shineAnimator ends up null
         // even when isShine is true.
         showCommentView ?: return null
@@ -88,7 +130,9 @@
             R.animator.shine_on
         )
         animator.setTarget(commentView)
-        animator.addListener(ShineAnimatorListener(commentView))
+        animator.addListener(
+            ShineAnimatorListener(commentView) { completed -> onShineFinished(model, completed) }
+        )
         return animator
     }
 
